The statistics rows show only a progress bar for comments against the total, so a user sees roughly how far an element has come but not the actual numbers. A bar at about a third could mean 3 of 8 or 30 of 90, and an empty bar looks the same whether no comments exist yet or the total is zero. Screens using this adapter should be able to turn on a "(count/total)" suffix after each element name. Existing screens must look exactly as they do today unless they turn it on.

Today each row binds three things. The name view gets `statistic.getElement()`. The appointment label is shown or hidden by role code. The progress bar gets an integer percentage worked out from the first `ElementStatisticsCount` entry. Those raw numbers, `getCommentCount()` and `getTotleCommentCount()`, are read for the division and then dropped. For 3 of 8 the bar reads 37 and the row title is just "Reading", so anyone who wants the real figures has no way to get them from the list.

The numbers are already in hand at bind time, so the row title is the natural place for them. The layout gives me only `tv_sum`, `tv_yueding` and the progress bar, and I don't want to take on a layout change for this. `tv_yueding` already has its own job tied to role codes. Putting the suffix on the name view keeps the change inside the adapter and needs no new view ids.

It has to be opt-in. The one construction site builds the adapter with the three-argument constructor, and that screen must keep showing bare names. So I add a private boolean that defaults to false, plus a public setter and a matching getter. I considered a fourth constructor argument, but that would mean two constructors doing the same thing, and a setter also lets a screen flip the option after the list is already showing. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so visible rows redraw with or without the suffix and nothing stale stays on screen from recycled views.

In `getView` I move the lookup of the first count entry ahead of setting the title, because the title now depends on it. That changes nothing observable. If `getElementCount()` is empty, `get(0)` still throws `IndexOutOfBoundsException` and the exception still propagates out of `getView`. Before, the name had already been written to a view that was never returned, which did not matter either. The comment about the first entry stays true and moves with the line. The percentage comment and the click-listener line are untouched.

The text is built in a small private helper that takes the element name and the count entry. With the flag off it returns the name exactly as given. That matters because `getElement()` probably returns a String that may occasionally be null, and `setText(null)` clears the view, whereas concatenation would print the word "null". With the flag on it returns the name followed by a space, the comment count, a slash and the total in parentheses. I type the name parameter as CharSequence so the call matches what `setText` already accepts, whatever `getElement()` declares.

Examples with the flag on: an element "Reading" with 3 of 8 comments gets the title "Reading (3/8)" and progress 37, where today it is "Reading" with 37. An element with a total of zero gets "Reading (0/0)" and progress 0. The suffix now makes clear that the empty bar means there is nothing to count, not that nobody commented. With the flag off, both cases look exactly as they do now.

I leave the per-bind role lookup and the empty-list behaviour alone. They are separate concerns, and folding them in would blur what this option does. No stored format or server value is involved. The suffix is display text only, and the click listener still receives the same statistic and reads the same `activity` and `statisticsType` fields.

A test should pin down four things. A freshly built adapter produces the bare element name, so existing callers are unaffected. After `setShowCommentCount(true)` the same item produces "Name (3/8)" for a 3-of-8 count and "Name (0/0)" for a zero total. Turning the flag back off restores the bare name. Calling the setter with the value it already has should not notify observers, which a registered DataSetObserver can check.

@@ -33,12 +33,32 @@
 	 * Forwarded unchanged as the "id" extra of the detail screen.
 	 */
 	int statisticsType;
+	/**
+	 * When true, each row's name is followed by the comment count against the total, for example
+	 * "Reading (3/8)". Off by default so existing screens keep showing the bare name.
+	 */
+	private boolean showCommentCount;
 
 	public ElementStatisticsAdapter(Activity activity, List<ThreeGoodElementStatistics> statistics, int statisticsType) {
 		this.activity = activity;
 		this.statistics = statistics;
 		this.statisticsType = statisticsType;
 		inflater = LayoutInflater.from(activity);
+	}
+
+	/**
+	 * Turns the "(count/total)" suffix after each element name on or off and redraws the rows.
+	 */
+	public void setShowCommentCount(boolean showCommentCount) {
+		if (this.showCommentCount == showCommentCount) {
+			return;
+		}
+		this.showCommentCount = showCommentCount;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowCommentCount() {
+		return showCommentCount;
 	}
 
 	@Override
@@ -79,15 +99,26 @@
         	holder.appointView.setVisibility(View.GONE);
         }
 		ThreeGoodElementStatistics statistic = statistics.get(position);
-		holder.sumView.setText(statistic.getElement());
 		// Only the first count entry is used, so an empty list throws IndexOutOfBoundsException.
 		ElementStatisticsCount count = statistic.getElementCount().get(0);
+		holder.sumView.setText(formatName(statistic.getElement(), count));
 		// Integer percentage: 3 of 8 comments gives 300 / 8 = 37, and a total of zero yields 0
 		// instead of dividing by zero.
 		holder.progressBar.setProgress(count.getTotleCommentCount() == 0 ? 0 : 100 * count.getCommentCount() / count.getTotleCommentCount());
 		// Attached on every bind so a recycled row opens its current statistic.
 		convertView.setOnClickListener(new ElementStatisticsClickListener(this, statistic));
 		return convertView;
+	}
+
+	/**
+	 * Builds the row title: the element name as given, or the name followed by " (count/total)"
+	 * when the count suffix is turned on.
+	 */
+	private CharSequence formatName(CharSequence element, ElementStatisticsCount count) {
+		if (!showCommentCount) {
+			return element;
+		}
+		return element + " (" + count.getCommentCount() + "/" + count.getTotleCommentCount() + ")";
 	}
 
 	private static class StatisticsViewHolder {
